The date picker screen builds a date picker but never puts it on screen, so nobody can pick a date there and a caller gets no date back. Let a caller start the screen with a date in three integer extras, date_year, date_month (0 to 11) and date_day. The picker should then be visible and open on that date, the chosen date should come back as the activity result under the same names, and rotating the device must not lose it. Without all three extras the screen should behave as it does now.

Near the end of onCreate the activity makes a DatePicker, marks it visible and enabled, and then does nothing else with it. The object is a local variable, it is never given a parent, and no listener is set on it. Setting visibility on a view outside any view tree shows nothing, so the picker is simply dropped when onCreate returns. The class is named for a job that this part of it starts and does not finish.

There are three gaps, and closing only one would be of little use. The picker has to be on screen, it has to start from a date the caller chooses, and the chosen date has to travel back. I treat them as one opt-in feature, switched on by the presence of a full starting date. Showing the picker for everyone would be shorter, but it would lay a new control over the existing layout for callers that never asked for it. A caller that sends no date should keep exactly the screen it has now.

For the input I use three integer extras, with the month counted from 0 because DatePicker counts it that way. A single timestamp would look neater, but it drags a time zone into what is only a calendar day, and a caller in another zone could land on the neighbouring date. The same three names serve the starting date, the result and the saved state, so one small helper that reads a picker into a Bundle covers both outputs. The names are public constants because callers need them.

To place the picker I call addContentView, which adds to the content already set and leaves the inflated layout alone. The parent there is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the picker at the lower edge. It may cover part of the layout beneath, and how that looks still has to be checked on a small screen. Adding a container to the layout resource would give finer control, but it would change the screen for every caller.

Take a caller that sends 2024, 1 and 29. Today the extras are ignored, the picker silently sits on the current day, and this code sets no result, so the caller sees the default RESULT_CANCELED. With the new lines the picker appears on 29 February 2024 and the result is RESULT_OK with 2024, 1 and 29. If the user then taps the 15th, the listener replaces the result with 2024, 1 and 15. A caller that sends only date_year as 2024 fails the check for all three keys and gets today's behaviour.

I set the result once as soon as the picker is shown, as well as on every change. That means leaving without touching the picker returns the starting date as accepted, which matches what the user was looking at. It also matters after recreation, because a new activity instance begins without the result its predecessor had set. Reading the values from the picker, not from the extras, means the result reports whatever date the widget actually holds.

Rotation needs its own step. The picker is created in code without an id, so the framework's view state saving skips it. I keep a reference to the shown picker and write its date in onSaveInstanceState. On recreation the saved Bundle takes precedence over the launching intent, so in the example above the 15th comes back and not the 29th. If no picker was shown, the field is null, nothing is saved, and the recreated screen has no picker either.

A test should pin down four things: a full date shows the picker and yields that date as the result, a changed date replaces it, recreation keeps the changed date, and a missing extra leaves the result untouched with no picker attached. The click listeners MultiActionClickListener and ButtonClickListener hold this activity by its type, and everything I introduce only adds to the class, so they compile as before. If one of them sets a result of its own, the later call wins, which is probably right but worth checking.

@@ -7,9 +7,12 @@
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.anim.AnimationHelper;
@@ -18,6 +21,15 @@
 import app.click8.ButtonClickListener;
 
 public class DatePickerActivity extends Activity {
+
+    // Integer extras for the starting date, used again in the result. The month runs from 0 to 11,
+    // as in DatePicker.
+    public static final String EXTRA_YEAR = "date_year";
+    public static final String EXTRA_MONTH = "date_month";
+    public static final String EXTRA_DAY = "date_day";
+
+    // Null unless the activity was started with a full date.
+    private DatePicker shownPicker;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,46 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        // After recreation the saved date wins over the one in the intent.
+        Bundle date = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (date != null && date.containsKey(EXTRA_YEAR) && date.containsKey(EXTRA_MONTH)
+                && date.containsKey(EXTRA_DAY)) {
+            showPicker(datePicker, date);
+        }
         AnimationHelper.powUpper(413, 2.0, "YzDmKH86rwGmIU2m82VV4nWemO6tJHMrt258MGmcfmP7XpYi8xnIUwEQFqugYYRrfNVtlBwnRwJpmvnh7b6M7lZFNQ");
         // The toast is shown on each onCreate, including after the activity is recreated.
         Toast.makeText(this, getString(2131821931), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its date.
+        if (shownPicker != null) {
+            outState.putAll(dateOf(shownPicker));
+        }
+    }
+
+    private void showPicker(DatePicker picker, Bundle date) {
+        picker.init(date.getInt(EXTRA_YEAR), date.getInt(EXTRA_MONTH), date.getInt(EXTRA_DAY),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        setResult(RESULT_OK, new Intent().putExtras(dateOf(view)));
+                    }
+                });
+        addContentView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        shownPicker = picker;
+        setResult(RESULT_OK, new Intent().putExtras(dateOf(picker)));
+    }
+
+    private static Bundle dateOf(DatePicker picker) {
+        Bundle date = new Bundle();
+        date.putInt(EXTRA_YEAR, picker.getYear());
+        date.putInt(EXTRA_MONTH, picker.getMonth());
+        date.putInt(EXTRA_DAY, picker.getDayOfMonth());
+        return date;
+    }
+
 }
